When checkout submit fails with a server error, the cart screen always shows the "stock has changed" dialog, clears the cart refresh date and runs a stock update, even when the error body lists no stock change at all. In that case the user is told items changed when nothing did, and the real failure goes unexplained. A server error that carries no stock changes should instead be reported like any other failed submit: log the body, show the usual "could not get order" toast, and leave the cart and its refresh date untouched. Server errors that do list changes should behave as they do today.

Today `onFailure` first makes the checkout button clickable again and dismisses the progress dialog. It then branches on the error type. For `serverError` it builds a `JsonFieldReader` and an empty list, and reads `data.resultList` out of the response. It turns each entry into a `StockUpdate` and puts the results into the list. After that it always does four things: it shows the dialog with `cart_check_error_newmsg`, clears `cartRefreshDate` in preferences, passes the list to `cartManager.updateStock`, and rereads the items and refreshes the views and adapter. Every other error type logs the body as a warning and toasts `order_summary_get_order_id_failed`.

The weakness is already written down in a comment in that branch. A missing or empty `resultList` leaves the list empty, yet the dialog is still shown and `updateStock` still runs with no entries. So any server error that is not about stock puts a stock-change message in front of the user. That covers validation failures, an expired session or a server-side fault. The user learns nothing useful, and a cart refresh is forced for no reason. The fix is to tell the two kinds of server error apart by the only signal the code has: whether any stock change was parsed.

I split the work in two. The parsing moves into a private `parseStockUpdates(JSONObject)` that returns the list, built exactly as the loop builds it now. The same fields map the same way: `productId`, `status` to type, `orderPrice` to was-price, `currentPrice` to price with tax, and `inventory`. It declares `JSONException`, because `getJSONObject(i)` can throw it. The call to `new JSONObject(response)` stays inside the `try` in `onFailure`, so a body that is not JSON still lands in the same catch. That catch still logs the exception message at info level and toasts it, as before. `onFailure` then checks `list.isEmpty()`. If the list is empty, it reports a plain submit failure and returns. Otherwise it carries on into the dialog and the stock update in the current order.

I also need a plain failure report that both the empty-list case and the non-server-error branch can use. The `else` branch already does exactly this: it logs the body with `Logger.printWarning` and shows the `order_summary_get_order_id_failed` toast through `fragment.activity`. I lift those two statements into `showSubmitFailed(String response)` and call it from both places. This way the two paths cannot drift apart. The `else` branch keeps its output exactly: same log level, same tag, same string resource, same context.

I considered keeping the dialog for an empty list but changing its text. That would need a new string resource, and this class can only use the resources it already uses. Reusing the generic failure message is honest about what happened. I also considered guarding only the `updateStock` call. That would still show the misleading dialog, which is the part the user actually sees. So the empty case skips all four steps: dialog, preference reset, stock update and view refresh. It skips the preference reset too, because clearing `cartRefreshDate` only makes sense when the cart contents are known to be stale.

Take a server error whose body is `{"data":{"resultList":[]}}`. Today the user sees the stock-change dialog, `cartRefreshDate` becomes the empty string, `updateStock` gets an empty list, and the views redraw unchanged. After the change the list is empty, so the warning log gets the body and the toast reads the `order_summary_get_order_id_failed` text. The preference, the cart manager and the adapter are not touched. A body of `{"data":{}}` takes the same path, because a missing `resultList` also leaves the list empty. The existing comment records that behaviour of the reader.

Now take a body whose `resultList` holds one object with `productId` "A", `status` 1, `orderPrice` 10, `currentPrice` 12 and `inventory` 3. Today and after the change alike, one `StockUpdate` is built with those values. The dialog goes up with the `ReloadDialogListener`, the preference is cleared, `updateStock` applies that one entry, `items` is reread and the adapter is notified. Nothing about the non-empty path changes except that the list now comes back from the helper.

Some edge cases. The button and progress dialog are handled at the top of `onFailure`, before any branching, so the early return still leaves the user able to submit again. The return sits inside the `try`, which is fine because no `finally` needs to run. The `ReloadDialogListener` dismisses the progress dialog and reloads the cart items when the user confirms. It is simply never created in the empty case, which is correct because no dialog is shown. `onSuccess` is untouched.

The comments have to follow the code. The file header says a server error is read as a list of stock changes that are applied, and any other error only shows a toast. I extend it to say that a server error listing no change also only shows a toast. The comment about the empty list still triggering the dialog becomes false, so I replace it with one that explains the early return. The remaining comments about field mapping and the order of cart manager, items, views and adapter stay true. I keep them with the code they describe, the mapping comment moving into the helper.

A test should pin down four things. A `serverError` with an empty or missing `resultList` shows the generic failure toast and never calls `updateStock` or writes `cartRefreshDate`. A `serverError` with entries still produces the dialog and applies exactly those entries. A non-JSON body still toasts the exception message. Any other error type still logs and toasts the same generic message. A further check is that the button is clickable and the progress dialog dismissed in every one of those outcomes.

@@ -3,7 +3,7 @@
  * package-visible fields. Both outcomes first make the checkout button clickable again and dismiss
  * the progress dialog, so the user can submit again after either outcome. Success goes on into
  * checkoutWithLogin. A server error is read as a list of stock changes, which are applied to the
- * cart and redrawn. Any other error only shows a toast.
+ * cart and redrawn; a server error that lists no change, like any other error, only shows a toast.
  */
 package cn.com.miroro.mobile.cart;
 
@@ -42,32 +42,14 @@
         this.fragment.progressDialog.dismiss();
         // Only serverError has its body parsed; other error types leave the cart as it is.
         if (errorType == BusinessCallback.ErrorType.serverError) {
-            JsonFieldReader reader = new JsonFieldReader();
-            List<StockUpdate> list = new ArrayList<>();
             try {
-                JSONArray resultList = reader
-                        .getJsonArray(reader
-                                .getJsonObject(
-                                        new JSONObject(
-                                                response),
-                                        "data"),
-                                "resultList");
-                // A missing or empty resultList leaves the list empty, yet the dialog below is
-                // still shown and updateStock still runs with no entries.
-                if ((resultList != null) && (resultList.length() > 0))
-                    for (int i = 0; i < resultList.length(); i++) {
-                        JSONObject stockUpdateJObj = resultList.getJSONObject(i);
-                        StockUpdate stockUpdate = new StockUpdate();
-                        stockUpdate.setProductId(reader.getString(stockUpdateJObj, "productId"));
-                        // The server's status becomes the update type, orderPrice the old price
-                        // and currentPrice the new taxed price.
-                        stockUpdate.setType(reader.getInt(stockUpdateJObj, "status"));
-                        stockUpdate.setWasPrice(reader.getBigDecimal(stockUpdateJObj, "orderPrice"));
-                        stockUpdate.setPriceWithTax(reader.getBigDecimal(stockUpdateJObj, "currentPrice"));
-                        stockUpdate.setInventory(reader.getInt(stockUpdateJObj, "inventory"));
-
-                        list.add(stockUpdate);
-                    }
+                List<StockUpdate> list = parseStockUpdates(new JSONObject(response));
+                // A server error that lists no stock change has nothing to apply to the cart, so
+                // it is reported like any other failed submit and the cart is left as it is.
+                if (list.isEmpty()) {
+                    showSubmitFailed(response);
+                    return;
+                }
                 // The dialog goes up before the cart is updated, and its listener is given this
                 // callback.
                 CommonUtils.showMapSettingDialog(fragment.context,
@@ -87,9 +69,7 @@
                 CommonUtils.showShortToast(fragment.getActivity(), e.getLocalizedMessage());
             }
         } else {
-            Logger.printWarning(CartFragment.TAG, "" + response);
-            CommonUtils.showShortToast(this.fragment.activity, this.fragment.activity
-                    .getString(R.string.order_summary_get_order_id_failed));
+            showSubmitFailed(response);
         }
     }
 
@@ -99,4 +79,43 @@
         this.fragment.progressDialog.dismiss();
         this.fragment.checkoutWithLogin();
     }
+
+    /**
+     * Reads the stock changes from data.resultList of a server error body. A missing or empty
+     * resultList gives an empty list.
+     */
+    private List<StockUpdate> parseStockUpdates(JSONObject body) throws JSONException {
+        JsonFieldReader reader = new JsonFieldReader();
+        List<StockUpdate> list = new ArrayList<>();
+        JSONArray resultList = reader
+                .getJsonArray(reader
+                        .getJsonObject(
+                                body,
+                                "data"),
+                        "resultList");
+        if ((resultList != null) && (resultList.length() > 0))
+            for (int i = 0; i < resultList.length(); i++) {
+                JSONObject stockUpdateJObj = resultList.getJSONObject(i);
+                StockUpdate stockUpdate = new StockUpdate();
+                stockUpdate.setProductId(reader.getString(stockUpdateJObj, "productId"));
+                // The server's status becomes the update type, orderPrice the old price
+                // and currentPrice the new taxed price.
+                stockUpdate.setType(reader.getInt(stockUpdateJObj, "status"));
+                stockUpdate.setWasPrice(reader.getBigDecimal(stockUpdateJObj, "orderPrice"));
+                stockUpdate.setPriceWithTax(reader.getBigDecimal(stockUpdateJObj, "currentPrice"));
+                stockUpdate.setInventory(reader.getInt(stockUpdateJObj, "inventory"));
+
+                list.add(stockUpdate);
+            }
+        return list;
+    }
+
+    /**
+     * Logs the error body and tells the user the submit failed, without touching the cart.
+     */
+    private void showSubmitFailed(String response) {
+        Logger.printWarning(CartFragment.TAG, "" + response);
+        CommonUtils.showShortToast(this.fragment.activity, this.fragment.activity
+                .getString(R.string.order_summary_get_order_id_failed));
+    }
 }
